Slash commands that query the novel and comic sites send their requests under the limits chosen for model traffic. A site that goes silent holds a command for 180 seconds, and one dropped connection or a 502, 503 or 504 reply ends it at once. A site address saved as blank is also used as it stands, instead of the default.

Site requests should give up after about 30 seconds of silence and try a briefly failing read again, up to three attempts in all. Slow downloads that keep progressing must still finish. Blank addresses should count as unset, and trailing slashes should not matter. Model, MCP and hook requests must behave as before.

Today `localNovelClient` and `localJmRankingClient` both receive `httpClient`, the same object that carries model, MCP and hook traffic. That client has a 30-second connect timeout and a 180-second read timeout. The comment above it explains the second number: a streamed reply may take a long time to produce its next piece. That reason does not hold for a site page or a ranking list, where three minutes without a byte almost certainly means the server has stalled.

The second weakness is that a site request gets only one real chance. OkHttp can recover from some connection failures by itself, for example by trying another route, but a 502 or 503 is an ordinary response to it and goes straight back to the caller. Sites behind a gateway return such codes for a moment while a backend restarts. A slash command makes the user type the whole thing again when that happens, so a short automatic retry is worth having.

The third weakness is in how the addresses are read. Both lambdas take the string from `sitePrefs` and fall back to the default only when the result is null. If somebody clears the field and the setting is stored as an empty string, `getString` returns that empty string, the `?:` operator does not apply, and the site client is given an empty base address. A value copied with a space or a final slash is passed on unchanged too.

All three come from the same place. This class decides which HTTP client and which address each component gets, and it has made no separate decision for sites. I therefore want to fix this in the wiring and leave the two site clients alone. Their constructors already accept an `OkHttpClient` and address lambdas, so they can be handed better arguments without any change to their signatures.

The simplest fix for the stall would be to lower the read timeout on `httpClient`, but that would cut off a model reply that pauses for more than the new limit, which is exactly what the 180 seconds protect. A second client built from scratch would avoid that, but it would bring its own connection pool and dispatcher. Deriving one with `httpClient.newBuilder()` shares both, inherits the 30-second connect timeout, and overrides only what differs. `siteHttpClient` is such a client, with a 30-second read timeout and one interceptor.

I considered an overall call timeout as well and decided against it. A call timeout covers the response body, so a large book file on a slow connection could be aborted although data is still arriving. The read timeout measures only the silence between reads. A download that takes several minutes still completes as long as no single gap reaches 30 seconds, and that is the distinction I want.

For the retry I use an application interceptor, because it sees every request of the derived client and nothing sent through `httpClient`. It makes at most three attempts. It pauses 500 milliseconds after the first failure and 1000 after the second, so the pauses add at most 1.5 seconds. Only GET and HEAD requests are repeated, since sending any other method twice could perform an action twice. If the site clients do send a POST somewhere, it goes through once, as it does now.

Timeouts are deliberately not retried. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so catching that type first and rethrowing it covers both a stalled read and an interrupted thread. If stalls were retried, three attempts of 30 seconds would add up to a minute and a half and undo most of the gain. Other `IOException`s, such as a reset connection, are retried unless the call has been cancelled, in which case the exception leaves at once.

A response with a retryable code has to be closed before the next attempt, because OkHttp refuses to proceed again while the previous body is open. The final attempt stands outside the loop and its result is returned untouched. If the site fails three times, the site client sees the same kind of response or exception that it sees today, so whatever message it builds from a 503 should still be right.

Take a site that answers 503 and then 200. Under the present lines the command receives the 503 and is over. Under the new ones the first response is closed, the thread waits 500 milliseconds, and the caller receives the 200. If the site answers 503 three times, the caller receives the third 503 after 1500 milliseconds of pauses. A 404 is not in `SITE_RETRY_CODES`, so it is returned from the first attempt without any pause.

For the addresses, a small private function trims the saved value, removes trailing slashes, and returns the default when nothing remains. An empty string, which today reaches the client as an empty string, now yields the default. A value that ends in `/api/` now arrives ending in `/api`, which matches the shape of the defaults, since neither of them ends in a slash. An unset key still gives the default, and an address that is already clean passes through unchanged. The stored setting itself is never rewritten.

I do not try to repair an address without a scheme. A bare host might be a local proxy that speaks plain HTTP, so putting HTTPS in front would be a guess, and a wrong guess is harder to diagnose than the present failure. The address from `Wenku8Site.baseUrl` is not one of these two preferences, so it keeps its own source. The lambdas also stay lambdas, so a changed setting still applies to the next call without rebuilding anything.

Some costs remain. The retry covers a request only until its response headers arrive, so a connection that drops in the middle of a body still fails, and restarting a half-read download belongs in the code that reads it. A device without a network now reports its error about 1.5 seconds later, because a failed host lookup is also an `IOException`. The pause blocks the calling thread. The site clients probably already run their blocking calls away from the main thread, but that should be checked.

The tests should pin down the limits of the behaviour more than the happy path. With a local mock server, a 503 followed by a 200 should succeed with two requests, three 503s should surface the third after exactly three requests, and a POST answered with 503 should be sent once. A read timeout should also lead to a single request. Separate cases should save an empty string, a lone slash and a value with a trailing slash, and check the address each lambda yields. Finally, `httpClient` should still report a read timeout of 180 seconds. The file's opening comment also needs correcting, because it says that one client serves site requests too.

@@ -1,6 +1,7 @@
 /*
  * Wires up the local-mode engine: one Room database supplies the DAOs, and one OkHttp client is
- * shared by model, MCP, hook and site requests. Kotlin runs property initializers in declaration
+ * shared by model, MCP and hook requests. Site requests use a client derived from it, which keeps
+ * the same connection pool but has its own read timeout and retries. Kotlin runs property initializers in declaration
  * order, so each component is built from objects declared above it. The health store feeds the
  * failover coordinator, which the AI client then wraps. Mutable state that several coroutines
  * touch uses volatile fields, an atomic flag and a concurrent map keyed by session id. The init
@@ -26,8 +27,12 @@
 import com.selvoria.app.data.remote.ExecConfirmationRequest
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import java.io.File
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.time.Instant
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -36,9 +41,19 @@
 // 视觉识别失败标记前缀。
 const val VISION_FAILURE_MARKER = "[视觉识别失败] "
 
-// 番茄小说 API 与禁漫 API 的根地址设置项（selvoria_prefs）。
+// 番茄小说 API 与禁漫 API 的根地址设置项（selvoria_prefs）；留空等同未设，末尾的斜杠会被忽略。
 const val PREF_FANQIE_API_URL = "fanqie_api_url"
 const val PREF_JM_API_URL = "jm_api_url"
+
+// 站点请求的读超时：只限制两次读取之间的静默，不限制整个下载的时长。
+private const val SITE_READ_TIMEOUT_SECONDS = 30L
+
+// 站点请求最多尝试的次数（含第一次），以及重试前的停顿；第 n 次失败后停顿 n 倍。
+private const val SITE_MAX_ATTEMPTS = 3
+private const val SITE_RETRY_PAUSE_MS = 500L
+
+// 网关一类的临时故障，值得再试一次的状态码。
+private val SITE_RETRY_CODES = setOf(502, 503, 504)
 
 /**
  * 本地模式的数据与能力中心：Room 数据库、应用文件与 AI 引擎。
@@ -73,6 +88,15 @@
     val httpClient: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(30, TimeUnit.SECONDS)
         .readTimeout(180, TimeUnit.SECONDS)
+        .build()
+    /**
+     * For the novel and comic sites only. It shares the connection pool and dispatcher of
+     * httpClient, but a silent site fails after 30 seconds and short outages are retried. There is
+     * no call timeout on purpose: a slow download that keeps progressing must be able to finish.
+     */
+    private val siteHttpClient: OkHttpClient = httpClient.newBuilder()
+        .readTimeout(SITE_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .addInterceptor(SiteRetryInterceptor())
         .build()
     /**
      * Must stay above the coordinator and the AI client, because it is passed into them while they
@@ -124,14 +148,29 @@
         generationControllers[sessionId]?.stop()
     }
 
-    // ---- 小说与漫画站点（斜杠命令）：根地址来自设置，未设时为真实站点 ----
+    // ---- 小说与漫画站点（斜杠命令）：根地址来自设置，未设或留空时为真实站点 ----
     private val sitePrefs = context.getSharedPreferences("selvoria_prefs", Context.MODE_PRIVATE)
+    /**
+     * Reads a site address from the settings without surrounding blanks and trailing slashes.
+     * When nothing remains, the setting counts as unset and defaultUrl is used.
+     */
+    private fun siteBaseUrl(key: String, defaultUrl: String): String {
+        val saved = sitePrefs.getString(key, null)?.trim()?.trimEnd('/')
+        return if (saved.isNullOrEmpty()) defaultUrl else saved
+    }
+
     /**
      * The base URLs are passed as lambdas, so the preferences are read on every call and a changed
      * setting applies without rebuilding the client.
      */
-    val localNovelClient = LocalNovelClient(httpClient, { Wenku8Site.baseUrl }, { sitePrefs.getString(PREF_FANQIE_API_URL, null) ?: "https://fanqienovel.com" })
-    val localJmRankingClient = LocalJmRankingClient(httpClient) { sitePrefs.getString(PREF_JM_API_URL, null) ?: "https://www.cdnmhws.cc" }
+    val localNovelClient = LocalNovelClient(
+        siteHttpClient,
+        { Wenku8Site.baseUrl },
+        { siteBaseUrl(PREF_FANQIE_API_URL, "https://fanqienovel.com") }
+    )
+    val localJmRankingClient = LocalJmRankingClient(siteHttpClient) {
+        siteBaseUrl(PREF_JM_API_URL, "https://www.cdnmhws.cc")
+    }
 
     /**
      * Placed after every property, so everything it touches is already initialized. It runs on
@@ -142,3 +181,38 @@
         LocalDownloadCommands.register()
     }
 }
+
+/**
+ * 站点请求的重试：只重试 GET 与 HEAD，针对断开的连接与 [SITE_RETRY_CODES] 里的状态码。
+ * 超时、中断与已取消的请求不重试；最后一次的响应或异常原样交给调用方。
+ */
+private class SiteRetryInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (request.method != "GET" && request.method != "HEAD") return chain.proceed(request)
+        for (attempt in 1 until SITE_MAX_ATTEMPTS) {
+            try {
+                val response = chain.proceed(request)
+                if (response.code !in SITE_RETRY_CODES) return response
+                // 不先关闭上一个响应，OkHttp 不允许再次 proceed。
+                response.close()
+            } catch (e: InterruptedIOException) {
+                // SocketTimeoutException 也属于这一类：重试只会让用户等得更久。
+                throw e
+            } catch (e: IOException) {
+                if (chain.call().isCanceled()) throw e
+            }
+            pauseBeforeRetry(attempt)
+        }
+        return chain.proceed(request)
+    }
+
+    private fun pauseBeforeRetry(attempt: Int) {
+        try {
+            Thread.sleep(SITE_RETRY_PAUSE_MS * attempt)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted while waiting to retry")
+        }
+    }
+}
